The request factories in OkHttpUtils can attach only one header of their own, the bearer token. Anything the whole app should send, such as an app version or a custom User-Agent, has to be repeated at every call site and is easily forgotten.

Let startup code register such headers once on the shared instance, chained like its other settings, so every builder created afterwards by any factory carries them. Header names are case-insensitive. An empty or null value stops sending that header. Authorization stays reserved for the tokens, and setting it is refused. Names or values HTTP cannot carry are rejected on registration. With nothing registered, requests keep today's headers.

The private withToken helper is where a builder gets its headers today. It receives a fresh builder and a token, and if the token is not empty it calls addHeader with Authorization and "Bearer " plus the token, then returns the builder. Nothing else is attached there, so a header that belongs to the app and not to one request has no home. Each screen or task that wants it has to add it by hand after calling the factory.

The shared instance is already the place for app-wide settings. Startup code calls getInstance(), then debug and setConnectTimeout in one chain, and those values serve every later request. A set of common headers fits the same pattern: registered once on the instance, returning this so that it chains, and read by the static factories when they create a builder. Callers of getWithToken, postWithToken_WY and the rest keep their code as it is.

The obvious alternative is an interceptor on the OkHttpClient, since setConnectTimeout already swaps that client for a modified copy. I decide against it. An interceptor would act on everything that goes through the client, including calls that did not come from these factories, and it would need its own rule for a header the request already has. The helper already has the job of giving a builder its headers, and addHeader is the call it already uses, so this is the smaller step and sits beside the token.

For storage I want two properties. HTTP header names ignore case, so registering X-App-Version and later x-app-version should leave one entry, not two. Also, the setter probably runs on the main thread while a factory may be called from a background task, so reading must be safe while a write happens. A ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER gives both without any locking in this class. The spelling of the first registration is kept when only the value is replaced, which is harmless because servers have to ignore case.

Authorization needs a clear rule. The class comment promises that it holds the EOP or punch-card token and is left out when the token is empty. If a common header could use that name, a request with an empty token would suddenly carry something else, and a request with a token might end up with two values or an overwritten one, depending on how the builder stores headers. So the setter refuses that name in any case with an IllegalArgumentException. The token's own code path in withToken stays the only source for it.

Bad input is best caught where it is written. OkHttp rejects header names and values with control or non-ASCII characters, but it would do so when a request is put together, far from the startup line that caused it, and for every request in the app. Passing the pair through Headers.Builder.add in the setter applies the library's own check at registration time. A Chinese app name as a value therefore fails immediately, and the caller knows to encode it first. I let the library's exception through and do not invent a second message.

Removal follows the convention the token already has: an empty or null token adds no header, so an empty or null value drops the common header. That keeps the API to one method and suits a value that is known only for part of the app's life. The Authorization check comes first, so even an empty value for that name is refused, which keeps the rule simple to state.

Take a concrete case. Startup registers X-App-Version with 5.2, Token_WY is abc, and a screen calls postStringWithToken_WY(). Under the present lines the builder leaves withToken with a single header, Authorization: Bearer abc, and there is no way to register the version at all. Under the new lines it first receives X-App-Version: 5.2 and then the same Authorization: Bearer abc.

Now the same startup with an empty Token_WY. Today the condition is false and the builder comes back with no header from this helper. Afterwards it carries X-App-Version: 5.2 and still no Authorization, so the request is as unauthenticated as before. If nothing has been registered, the loop has nothing to walk through, and both cases give the builder exactly the headers it gets now.

One side effect is worth knowing. withToken is static and has not needed the instance so far; now it calls getInstance(), so creating a builder can be the moment the instance is made. In the app this hardly matters, because startup configures the instance and executing a call fetches it anyway. A plain JVM unit test that only creates a builder will probably need a main looper from a test framework, since the instance holds a Handler on it.

Timing matches the token: the common headers are copied when the builder is created. A builder already handed out does not change when a header is registered or dropped later, and I say so in the comments so nobody expects otherwise. What happens when a caller adds the same name again on its own builder depends on the builder's addHeader. It probably replaces the earlier value, but that still has to be checked before anyone relies on overriding per request.

Tests should pin down that a registered header reaches builders from a token factory and from a token_WY factory, with and without a token, and that an empty registry leaves only Authorization. Further cases are the second registration under different case replacing the value, null and empty values removing the entry, Authorization in lower case being refused, and a value with a line break or a Chinese character being rejected without being stored. Because the instance is shared, each test has to drop the headers it registered.

@@ -1,8 +1,9 @@
 /*
- * Provides request builders that share one OkHttpClient, a main-thread Handler for callbacks and
- * an optional debug tag. The static factory methods make a new builder each time and add an
- * Authorization: Bearer header from the matching BaseApplication token. The caller then builds a
- * RequestCall, which reads the client, handler and tag from the single instance when it executes.
+ * Provides request builders that share one OkHttpClient, a main-thread Handler for callbacks, an
+ * optional debug tag and a set of common headers. The static factory methods make a new builder
+ * each time, add the common headers and then an Authorization: Bearer header from the matching
+ * BaseApplication token. The caller then builds a RequestCall, which reads the client, handler
+ * and tag from the single instance when it executes.
  */
 package com.briroza.platform.framework.core.okhttp;
 
@@ -16,8 +17,11 @@
 import com.briroza.platform.framework.core.okhttp.builder.PostStringBuilder;
 import com.briroza.platform.framework.utils.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 
 /**
@@ -25,8 +29,14 @@
  * 所有请求共用一个 OkHttpClient。
  * WithToken 的请求带 EOP 登录令牌（BaseApplication.Token），WithToken_WY 的请求带打卡服务令牌
  * （BaseApplication.Token_WY），都放在 Authorization: Bearer 请求头里，令牌为空时不带。
+ * 通过 setCommonHeader 设置的公共请求头会加到之后创建的每个构建器上，两种令牌的请求都带。
  */
 public class OkHttpUtils {
+
+    /**
+     * Reserved for the tokens, so it cannot be set as a common header.
+     */
+    private static final String AUTHORIZATION = "Authorization";
 
     /**
      * volatile, so the double-checked lock in getInstance publishes a fully built object.
@@ -42,6 +52,13 @@
     private final Handler delivery = new Handler(Looper.getMainLooper());
 
     private String debugTag;
+
+    /**
+     * Headers for every new builder. Names compare without case, as in HTTP, and the map is
+     * concurrent because builders may be created on other threads than the one that sets headers.
+     */
+    private final Map<String, String> commonHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public static OkHttpUtils getInstance() {
         if (instance == null) {
@@ -69,12 +86,39 @@
         return this;
     }
 
+    /**
+     * 设置公共请求头，之后创建的每个构建器都会带上，已创建的构建器不受影响。
+     * 名称不区分大小写，重复设置时覆盖旧值；value 为空时去掉该请求头。
+     * 名称或值含有请求头不允许的字符（如中文、换行）时抛出异常，需要时请先编码。
+     *
+     * @throws IllegalArgumentException 名称为 Authorization（只能来自令牌），或名称、值不合法
+     */
+    public OkHttpUtils setCommonHeader(String name, String value) {
+        if (AUTHORIZATION.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(AUTHORIZATION + " is reserved for the token");
+        }
+        if (!StringUtils.notEmpty(value)) {
+            commonHeaders.remove(name);
+            return this;
+        }
+        // Only for its check: a bad header fails here and not in every later request.
+        new Headers.Builder().add(name, value);
+        commonHeaders.put(name, value);
+        return this;
+    }
+
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
 
     public Handler getDelivery() {
         return delivery;
+    }
+
+    private void applyCommonHeaders(OkHttpRequestBuilder<?> builder) {
+        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
     }
 
     String getDebugTag() {
@@ -102,12 +146,13 @@
     }
 
     /**
-     * The token is read when the builder is created. Null and empty tokens add no header, so the
-     * request goes out unauthenticated.
+     * The common headers and the token are read when the builder is created. Null and empty tokens
+     * add no Authorization header, so the request goes out unauthenticated.
      */
     private static <T extends OkHttpRequestBuilder<T>> T withToken(T builder, String token) {
+        getInstance().applyCommonHeaders(builder);
         if (StringUtils.notEmpty(token)) {
-            builder.addHeader("Authorization", "Bearer " + token);
+            builder.addHeader(AUTHORIZATION, "Bearer " + token);
         }
         return builder;
     }
